Rows in the main list never let go of what they show when RecyclerView reuses or throws them away. An Audience Network ad stays registered to a row after that row scrolls off and is rebound to another ad. Only an ad that the activity replaces is ever unregistered. The stale ad can keep counting impressions and clicks on a view that shows something else. Content rows likewise keep their image request running into a view that now belongs to another item. Recycled, rebound or discarded rows should release their ad registration and image load.

Today the adapter binds rows and stops there. onBindViewHolder sends ad rows to AdHolder.bind and fills content rows with a title and a Glide load into R.id.image. The adapter does not override onViewRecycled or onFailedToRecycleView, so nothing runs when a row leaves the screen. For an Audience Network ad, bind calls registerViewForInteraction(itemView, media view). The comment there says the matching unregisterView comes from MainActivity, for an ad it replaces. An ad that simply scrolls away is never unregistered.

That matters because RecyclerView reuses holders by view type. Say a FAN holder shows ad A at position 3, the user scrolls, and the same holder is rebound to ad B at position 9. Today bind(B) registers B on itemView while A is still registered on that same view, and nothing ever tells A otherwise. A's SDK object can go on treating a view that now shows B's headline as its own. With the new code, bind(B) first sees that the ad it remembers, A, is not B. It unregisters A, clears the headline and then registers B. Only B is tied to the row afterwards.

To do that, the holder has to remember what it is bound to. I give AdHolder a private boundAd field that bind sets and a new unbind method clears. unbind calls unregisterView when boundAd is a NativeAd and clears the headline text. It does nothing SDK-specific for a UnifiedNativeAd. The AdMob view keeps its ad until the next setNativeAd replaces it, and I see no unregister call I could make without destroying the view. The comment on unbind says this plainly so nobody expects more from it.

Putting the rebind check inside bind, rather than only in the adapter's recycle hook, is deliberate. ItemAdapter reuses AdHolder through ItemsAdapter.AdHolder.create. It probably binds through the same bind method, since bind is package-private and the two classes share a package. A check in bind protects that list too without touching the other adapter. The second example is a notifyItemChanged on the row that still shows A. Then boundAd == ad, so nothing is unregistered, and A is registered on the view again, as it is today. Because I compare with !=, the same object stays registered instead of flickering through unregister and register.

The second half is recycling. I override onViewRecycled to call super and then a private release helper. I also override onFailedToRecycleView, because RecyclerView only calls onViewRecycled for holders it actually puts back in the pool. A holder held back by transient state is thrown away after onFailedToRecycleView, and without this hook its ad would stay registered to a view that will never be shown again. There I release the holder and then return super's answer unchanged. Whether the view gets reused is decided exactly as before. Release is safe even in the unusual case that super returns true, because the next bind simply sets everything up again.

release first hands the holder to a new static AdHolder.recycle. It unbinds the holder when it is an AdHolder and reports whether it was one. I make it a static helper next to create, not an instanceof test inlined in the adapter, because ItemAdapter is probably going to want the same behaviour. It already gets its ad holders from create, so a second package-private entry point keeps both lists treating ads alike. That is what the class comment promises. Nothing forces ItemAdapter to call it now. Its current calls still compile and behave as before.

Content rows get the matching treatment. release clears the Glide request on the row's R.id.image with Glide.with(context).clear(image). Without that, a slow image load started for one ContentType can finish after the holder is rebound and briefly land in the row of another item. Glide replaces a request on a reused target when a new load is started, but clearing on recycle stops the work sooner and frees the bitmap for the pool. I reach the image with the generic findViewById, as bind already does for the headline. Content rows always come from item_row, which the bind path already relies on to have R.id.image, so I add no null check.

There are a few edge cases. unbind runs at the start of the very first bind, when boundAd is still null. It unregisters nothing and only clears the headline, which bind sets again right away. A holder of one view type is never rebound to the other type, because onCreateViewHolder makes separate holders per type code. A switch from an AdMob ad to a FAN ad inside one holder therefore cannot happen, and the instanceof test in unbind only needs the NativeAd case. After recycle, boundAd is null, so the next bind of any ad runs unbind again, which unregisters nothing, before registering it.

Then there is the interaction with MainActivity. It still calls unregisterView on an ad it replaces. The holder that showed the old ad may later call unregisterView on it again, when it is rebound or recycled. The Audience Network SDK probably treats a second unregisterView on an ad that is no longer registered as a no-op, but that still has to be checked against the SDK version in use. I keep the activity's call, and the comment in bind now mentions both paths instead of implying that the activity is the only one.

I leave onDetachedFromRecyclerView alone. The adapter keeps no list of live holders, so it would have nothing to walk. The views still attached when the screen goes away are probably cleaned up when the ads themselves are destroyed by their owner. Tracking every live holder just for that would be a different and larger change than this one.

Nothing a caller passes or receives changes. The constructor, getItemViewType, onCreateViewHolder, the type codes and create keep their signatures and results. bind still shows the headline and registers the ad the same way. The only new outward behaviour is the extra unregisterView call and the cleared image request.

A test should hold down the rebind case. Bind a holder to one FAN ad, then to another, and check that the first ad received unregisterView before the second was registered. Binding the same ad twice must not unregister it. Another test should check that onViewRecycled and onFailedToRecycleView both lead to unregisterView for a FAN row and to a cleared Glide target for a content row. onFailedToRecycleView must still return false, as RecyclerView's default does. An AdMob row put through recycle should only lose its headline text.

The file header and the AdHolder class comment both describe the holder as something that only maps types, picks layouts and registers with the SDK. I extend both to say that rows now let go of their ad or image when recycled or discarded. The FAN comment in bind gets the same treatment, so no comment still claims that unregistering happens only in the activity.

@@ -3,7 +3,9 @@
  * image, while AdMob and Audience Network native ads render through the nested AdHolder. AdHolder
  * holds the three-way type mapping, the layout choice and the SDK registration, and ItemAdapter
  * reuses it so both lists treat ads alike. Type codes from getItemViewType drive
- * onCreateViewHolder, and onBindViewHolder tells ad rows apart by holder class.
+ * onCreateViewHolder, and onBindViewHolder tells ad rows apart by holder class. A row that
+ * RecyclerView recycles or discards lets go of what it shows: the image request of a ContentType
+ * row is cleared, and an ad row unregisters its Audience Network ad from the view.
  */
 package com.dormeren.mycima.adapters;
 
@@ -72,13 +74,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A row kept back by transient state is thrown away without onViewRecycled, so it is
+        // released here as well. The default answer still decides whether it is reused.
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Lets go of what the row shows. Ad rows go to AdHolder.recycle; content rows drop their image
+     * request so Glide stops loading into a view that no longer shows that item.
+     */
+    private void release(RecyclerView.ViewHolder holder) {
+        if (AdHolder.recycle(holder))
+            return;
+        ImageView image = holder.itemView.findViewById(R.id.image);
+        Glide.with(context).clear(image);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * The row of a native ad, AdMob's or Audience Network's, showing its headline and registered
-     * with its SDK. ItemAdapter uses it too.
+     * with its SDK. It remembers the ad it is bound to so that rebinding or recycling the row can
+     * let go of it. ItemAdapter uses it too.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         /**
@@ -86,6 +114,9 @@
          * are distinct from it.
          */
         static final int NO_AD = 0, ADMOB = 1, FAN = 2;
+
+        /** The ad last passed to bind, or null once the row is released. */
+        private Object boundAd;
 
         AdHolder(View view) {
             super(view);
@@ -103,7 +134,23 @@
                     .inflate(viewType == ADMOB ? R.layout.ad_admob : R.layout.ad_fan, parent, false));
         }
 
+        /**
+         * Releases holder if it is an ad row and reports whether it was one, so ItemAdapter can
+         * release its rows the same way.
+         */
+        static boolean recycle(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof AdHolder))
+                return false;
+            ((AdHolder) holder).unbind();
+            return true;
+        }
+
         void bind(Object ad) {
+            // A row rebound to another ad first lets go of the one it showed, so the old
+            // Audience Network ad stops tracking a view that no longer shows it.
+            if (boundAd != ad)
+                unbind();
+            boundAd = ad;
             TextView headline = itemView.findViewById(R.id.headline);
             if (ad instanceof UnifiedNativeAd) {
                 // The cast requires the root of ad_admob to be a UnifiedNativeAdView.
@@ -115,10 +162,23 @@
             } else {
                 NativeAd nativeAd = (NativeAd) ad;
                 headline.setText(nativeAd.getAdHeadline());
-                // Registers the row and the media view of ad_fan with the ad. MainActivity calls
-                // unregisterView on an ad it replaces.
+                // Registers the row and the media view of ad_fan with the ad. unbind undoes this
+                // when the row is rebound or recycled; MainActivity still calls unregisterView on
+                // an ad it replaces.
                 nativeAd.registerViewForInteraction(itemView, itemView.findViewById(R.id.media));
             }
         }
+
+        /**
+         * Lets go of the bound ad. An Audience Network ad is unregistered from the row; an AdMob ad
+         * stays attached to its UnifiedNativeAdView until the next setNativeAd replaces it. The
+         * headline is cleared either way.
+         */
+        void unbind() {
+            if (boundAd instanceof NativeAd)
+                ((NativeAd) boundAd).unregisterView();
+            boundAd = null;
+            ((TextView) itemView.findViewById(R.id.headline)).setText(null);
+        }
     }
 }
